A lesson record carries its cstime and stoptime as text, so any screen that wants to show how long the lesson ran has to convert both values and do the subtraction itself, including deciding what to do when one is missing or malformed. Let a record report that length in milliseconds directly, with a clear, recognisable answer when it cannot be worked out. Existing accessors must keep behaving as they do.

The record keeps starttime, cstime and stoptime as String fields, and the comment above them already admits the consequence: time arithmetic must parse them first, and it works through 1551792093000 minus 1551792089000 giving 4000. The accessors only hand the text back, so the conversion is left to whoever holds the record. The list adapter and the item binding both work on this DataBean, and either would have to repeat the parsing and its failure handling to show a length. The record holds both ends of the interval, so it is the natural place for the answer.

I could change the fields to long, which would make subtraction trivial, but getStoptime and its setter deal in String and other code probably binds to them as text. A numeric field would also make an absent value read as 0 and could make a malformed one fail the whole parse. Keeping the strings and computing on demand avoids both. I measure from cstime to stoptime because that is the pair the existing comment subtracts; starttime is probably the scheduled time rather than the actual one, so I leave it out and say so in the comment.

The result needs a value for "cannot tell". Zero will not do, since two equal timestamps legitimately give 0. I use a public constant, TIME_UNKNOWN, equal to -1, which no valid length can equal. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers an absent field and a malformed one. The check then only has to ask whether the start is negative or the stop is smaller than the start. An unreadable stop becomes -1, which is below any valid start, so it falls out through the same condition, and with a non-negative start and a stop at least as large the subtraction cannot overflow.

With cstime "1551792089000" and stoptime "1551792093000", a caller today gets two strings and must produce 4000 alone; with the new accessor the record returns 4000. If stoptime is null, parsing it by hand today throws NumberFormatException in the caller, whereas getElapsedMillis returns -1. A stoptime of "0", which a lesson still running might plausibly carry, also gives -1 rather than a large negative number.

The constant is static, so Gson's default handling skips it, and the calculation is a method with no backing field, so nothing new is read from or written to the JSON. The comment on the time fields should point to the new accessor while still warning that other arithmetic needs parsing. A test should pin the 4000 case, equal timestamps giving 0, and TIME_UNKNOWN for a null, an empty, a non-numeric and an earlier stoptime, as well as for a null cstime.

@@ -82,9 +82,15 @@
             private int type;
             private int present;
             /**
+             * Returned by getElapsedMillis() when no length can be worked out; a real length is
+             * never negative.
+             */
+            public static final long TIME_UNKNOWN = -1L;
+            /**
              * starttime, cstime and stoptime hold 13-digit numbers in the sample but are Strings
-             * here, so time arithmetic must parse them first, e.g. 1551792093000 minus
-             * 1551792089000 gives 4000.
+             * here. getElapsedMillis() parses cstime and stoptime and subtracts them, e.g.
+             * 1551792093000 minus 1551792089000 gives 4000; any other time arithmetic, such as
+             * with starttime, must parse the values first.
              */
             private String starttime;
             private String substitute;
@@ -264,6 +270,28 @@
                 this.stoptime = stoptime;
             }
 
+            /**
+             * Milliseconds from cstime to stoptime, or TIME_UNKNOWN when either one is absent or
+             * not a whole number, cstime is negative, or stoptime lies before cstime.
+             */
+            public long getElapsedMillis() {
+                long start = parseMillis(cstime);
+                long stop = parseMillis(stoptime);
+                if (start < 0 || stop < start) {
+                    return TIME_UNKNOWN;
+                }
+                return stop - start;
+            }
+
+            private static long parseMillis(String time) {
+                try {
+                    return Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, so an absent time ends up here too.
+                    return TIME_UNKNOWN;
+                }
+            }
+
             public int getCsst() {
                 return csst;
             }
